The checks on the saved drawing can mistake an empty picture for a drawn stroke. A fully transparent pixel counts as dark, so a PNG that came out blank and see-through would still satisfy the assertions that a black stroke is there. Only solid dark ink should count as a stroke, and the tests should confirm that the erased gap and the page beside a stroke are solid, unmarked paper.

The weak spot is isDark. It asks only whether red, green and blue are each below 100 and never looks at alpha. That is fine for ink on an opaque page, but a fully transparent pixel is the int 0, whose three colour channels are all 0 as well. So isDark answers true for a pixel where nothing was painted. If Done ever wrote a PNG with neither page nor stroke in it, a check such as assertTrue(isDark(saved.getPixel(130, 40))) would pass, which is exactly the failure it ought to catch.

With values: for 0x00000000 the present expression gives 0 < 100 three times, hence true. With alpha required to be 255 it gives false. For 0xFF000000, a solid black stroke, both forms give true, and for 0xFFFFFFFF both give false. An antialiased stroke over a solid page still ends up opaque after blending, so I expect real strokes to keep passing. I prefer an exact 255 to a looser floor, because the drawing is meant to sit on a page and anything see-through in the saved file is itself a fault.

Tightening isDark alone has a side effect. The erased gap at (80, 40) is checked with assertFalse(isDark(...)), and today a transparent hole there fails that check, because 0 counts as dark. Once transparent stops being dark, the same hole would slip through. The gap therefore needs a positive statement: the pixel is opaque and not dark. I put that into a small isPaper helper next to isDark and use it for the gap, with the hex colour as the failure message. I don't demand pure white there, since the present check only promises that the gap is no longer dark, and opaque plus not dark is already stricter than that.

The alternative is to leave isDark alone and assert opacity once on the decoded bitmap as a whole. That would reject a drawing for a stray translucent pixel far from anything a test looks at, and the helper would still give a wrong answer to whoever uses it next. Keeping the rule in the pixel helpers puts it where the mistake is.

Two more cases pin this down. One draws the usual stroke and looks at (80, 120), 80 px below it, expecting solid paper there and ink at (80, 40); a picture that is dark all over or transparent all over fails it. The other feeds the helpers fixed colours: transparent must be neither stroke nor paper, black must be a stroke, white must be paper. That one neither draws nor saves, so the opening comment, which describes every test as drawing and pressing Done, has to mention the exception and the new spot beside the stroke.

@@ -2,8 +2,9 @@
  * Covers the sketch screen's pen, eraser, undo and redo, and background tools for a new drawing
  * whose PNG goes to a fresh attachment file. Each test keeps a page (white or a picked
  * background), draws with synthetic touch swipes on the brush view, and presses Done. It then
- * decodes the saved file and checks pixels on the stroke, inside an erased gap or in the middle of
- * the page. A stroke along y = 40 from x = 20 to x = 140 is used throughout, so the pixel at (80,
+ * decodes the saved file and checks pixels on the stroke, beside it, inside an erased gap or in the
+ * middle of the page. The one exception draws nothing and checks the pixel helpers themselves. A
+ * stroke along y = 40 from x = 20 to x = 140 is used throughout the others, so the pixel at (80,
  * 40) lies on it.
  */
 package notes.notebook.android.mynotes.edit;
@@ -161,9 +162,28 @@
         Bitmap saved = done();
         // The gap at x = 80 is no longer dark, while points 50 px either side of it are still on
         // the stroke.
-        assertFalse(isDark(saved.getPixel(80, 40)));
+        assertTrue(Integer.toHexString(saved.getPixel(80, 40)), isPaper(saved.getPixel(80, 40)));
         assertTrue(isDark(saved.getPixel(30, 40)));
         assertTrue(isDark(saved.getPixel(130, 40)));
+    }
+
+    @Test
+    public void aStrokeLeavesSolidPaperBesideIt() {
+        keepWhitePage();
+        swipe(activity.findViewById(R.id.brush_view), 20, 40, 140, 40);
+
+        Bitmap saved = done();
+        assertTrue(isDark(saved.getPixel(80, 40)));
+        // 80 px below the stroke the page is bare, neither inked nor transparent.
+        assertTrue(Integer.toHexString(saved.getPixel(80, 120)), isPaper(saved.getPixel(80, 120)));
+    }
+
+    @Test
+    public void aTransparentPixelIsNeitherStrokeNorPaper() {
+        assertFalse(isDark(Color.TRANSPARENT));
+        assertFalse(isPaper(Color.TRANSPARENT));
+        assertTrue(isDark(Color.BLACK));
+        assertTrue(isPaper(Color.WHITE));
     }
 
     @Test
@@ -225,8 +245,14 @@
     }
 
     private static boolean isDark(int color) {
-        // Dark means every channel is below 100, which covers black strokes drawn with
-        // antialiasing.
-        return Color.red(color) < 100 && Color.green(color) < 100 && Color.blue(color) < 100;
+        // Dark means opaque with every colour channel below 100, which covers black strokes drawn
+        // with antialiasing. A transparent pixel has its colours at 0 too, but is no stroke.
+        return Color.alpha(color) == 255
+                && Color.red(color) < 100 && Color.green(color) < 100 && Color.blue(color) < 100;
+    }
+
+    private static boolean isPaper(int color) {
+        // Paper is the page without ink on it: opaque, so not a hole in the picture, and not dark.
+        return Color.alpha(color) == 255 && !isDark(color);
     }
 }
